An assignment carries a start and an end time, but there is no way to ask it whether it is in effect at a given moment. Callers must compare the two times themselves and remember that either may be missing. Let them ask directly, with a missing time meaning no limit.

The class holds startTime and endTime as boxed Long fields, and the field comment warns that both are null when their keys are absent from the JSON. Anyone who wants to know whether an assignment applies at a given time has to fetch both, check each for null and choose how to treat the exact boundaries. A plain comparison such as time < getEndTime() compiles and works until an assignment without an end time arrives, then throws NullPointerException on unboxing.

I put the question on the assignment itself, as a public isActiveAt(long time). It takes the time as an argument rather than reading the clock, because nothing in the fields says whether the values are seconds or milliseconds. Guessing would give wrong answers silently, so the Javadoc asks for the same unit as the stored times. Replacing null with 0 or a huge number in the fields would also avoid the exception, but it would change what the getters return, and a missing time is real information.

The start counts as inside and the end as outside, so two back-to-back periods never overlap. Whether the server means the end that way still has to be checked. With start 100 and end 200, time 100 gives true, 199 gives true, and 99 and 200 give false. With start 100 and a null end, time 5000 gives true, where today a direct comparison against the end throws. With both null, every time is inside; with both 0, no time is.

Nothing calls the new method by itself, so existing behaviour stays put. I know that the calling code tests the status against "200" and the bucket id against null; whether it should also ask about the period is a separate decision. The field comment should mention that the new method handles missing times. A test should pin down both boundaries, each bound missing alone, and both missing.

@@ -24,7 +24,8 @@
     private final String status;
     /**
      * startTime and endTime are null when their keys are absent from the JSON, so unboxing them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isActiveAt does that check and takes a
+     * missing time as no limit on that side.
      */
     private final Long startTime;
     private final Long endTime;
@@ -213,6 +214,21 @@
     }
 
     /**
+     * 指定した時刻がassignの有効期間内かどうかを判定します。
+     * 開始時間ちょうどは期間内、終了時間ちょうどは期間外とみなします。
+     * 開始時間または終了時間がnullの場合、その側の制限はないものとして扱います。
+     *
+     * @param time 判定する時刻（有効開始時間、有効終了時間と同じ単位）
+     * @return 有効期間内の場合はtrue
+     */
+    public boolean isActiveAt(final long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
      * 再取得を試行するまでの秒数を設定します。
      *
      * @param retryDuration 再取得を試行するまでの秒数
